On the outputs tab, an output in alarm looks like any other. Its "Alarm : Yes" line is plain black, and it stays hidden until the user opens that group. An output in alarm should stand out and show its details as soon as the tab opens.

Today `fillItems` builds five detail lines per output. The alarm line is "Alarm : Yes", "Alarm : No" or "Alarm : Unknown", and all three get `Color.BLACK`. In `onCreateView` the adapter is set on the `ExpandableListView` and nothing is expanded, so every group starts collapsed. With many outputs, finding the one in alarm means opening each group and reading black text. That is the one state a user most needs to notice.

I want two things. The alarm line's color becomes `Color.RED` when `getAlarm() == 1`. And after `setAdapter`, each group whose output is in alarm is expanded with `list.expandGroup(i)`. The color list already exists for this purpose, and red is already used to flag an unknown Val, so no new mechanism is needed. I keep the group titles as they are instead of adding a marker to the name. Callers compare those titles against the plain output names ("Fan", "Heater"), and changing them would break that. Expanding by index is safe because `fillItems` adds exactly one group per output, in list order, so group n is output n. `list` is the same view that the adapter is set on, and expansion has to happen after the adapter is attached.

Edge cases: an alarm of 0 stays black and collapsed. An unknown alarm such as -1 also stays black and collapsed, because only a definite alarm should draw attention. An empty outputs list runs the loop zero times. The Val colors are untouched, so index 2 of each color list is still rgb(2,2,2), rgb(1,1,1) or red, as before. The Val comment says "only an unknown value is red". That is now only true of Val, so I reword it. A test should check that the color at index 3 is red for an output with alarm 1 and black for alarm 0. It should also check that `isGroupExpanded` is true only for the alarmed groups.

Example: an output with alarm 1 and val 1 today gives "Alarm : Yes" in black inside a collapsed group. After the change it gives "Alarm : Yes" in red, in a group that is already open, with "Val : ON" still rgb(2,2,2). An output with alarm 0 gives "Alarm : No" in black and stays collapsed, exactly as now.

@@ -62,6 +62,16 @@
         mNewAdapter.setInflater((LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), getActivity());
         ((ExpandableListView) view.findViewById(R.id.expandableListView)).setAdapter(mNewAdapter);
 
+        // Outputs in alarm open already expanded so their details are seen without a tap; group
+        // n is output n because fillItems adds one group per output in list order.
+        for(int i = 0; i < values.getOutputs().size(); i++)
+        {
+            if(values.getOutputs().get(i).getAlarm() == 1)
+            {
+                list.expandGroup(i);
+            }
+        }
+
 
         return view;
     }
@@ -102,7 +112,7 @@
             {
                 child.add("Val : ON");
                 // ON and OFF use the near-black colors rgb(2,2,2) and rgb(1,1,1), which are not
-                // equal to Color.BLACK or to each other; only an unknown value is red.
+                // equal to Color.BLACK or to each other; only an unknown Val is red.
                 childColor.add(Color.rgb(2, 2, 2));
             }
             else if(values.getOutputs().get(i).getVal() == 0)
@@ -119,7 +129,8 @@
             if(values.getOutputs().get(i).getAlarm() == 1)
             {
                 child.add("Alarm : Yes");
-                childColor.add(Color.BLACK);
+                // An active alarm is red so it stands out; No and Unknown stay black.
+                childColor.add(Color.RED);
             }
             else if(values.getOutputs().get(i).getAlarm() == 0)
             {
